Looking up the current page's fragment silently fails in two common setups. When a state-saving pager adapter sits more than one level below FragmentStatePagerAdapter, for example behind a shared base adapter, no fragment is found. A stack trace is printed and null comes back. When a FragmentPagerAdapter overrides getItemId, its fragments are tagged by item id, not by position, so the tag lookup misses them. In both cases callers that toggle the visible hint, or act on the selected tab, quietly do nothing. The lookup should find the fragment in both setups.

The lookup in getFragmentAt has two branches. The first handles an adapter that is null or not a FragmentStatePagerAdapter. It builds the tag "android:switcher:" + viewPager.getId() + ":" + current and asks the FragmentManager for it. The second handles FragmentStatePagerAdapter. It reads the private mFragments list through reflection and indexes it by position, after checking the bounds against adapter.getCount() and the list size. The program's base fragment uses this to flip the user-visible hint, and the news tab listener uses it to reach the page under the selected tab. A null from here means those features do nothing.

The reflective branch looks for the field on adapter.getClass().getSuperclass(). That class is FragmentStatePagerAdapter only when the adapter extends it directly. Take a chain like MyAdapter extends BaseStateAdapter extends FragmentStatePagerAdapter. Today getSuperclass() gives BaseStateAdapter, and getDeclaredField("mFragments") throws NoSuchFieldException. The trace is printed, fragments stays null and the method returns null for every position. Worse, an intermediate class might declare its own field named mFragments. The current code would then read that field instead of the adapter's real list. The existing comment already admits the depth limit. It is a real gap, not a hypothetical one.

The instanceof check already guarantees the adapter is a FragmentStatePagerAdapter. So the field can be looked up on FragmentStatePagerAdapter.class itself instead of walking the adapter's own hierarchy. Field.get works on any instance of a subclass, so the adapter's depth stops mattering. A loop over getSuperclass() until some class declares "mFragments" is the other option the code suggests. It is longer and could still stop early on a subclass field with the same name, so I prefer the fixed class. I move the reflection into a small private helper that returns the list or null. The type check against ArrayList, the setAccessible call and the two printed exceptions stay as they are. The position and size checks after it are not touched.

The tag branch has a quieter problem. FragmentPagerAdapter names its fragments using getItemId(position), and that equals the position only when getItemId is not overridden. Say an adapter returns 100 + position from getItemId, in pager id 7. Today position 2 looks up "android:switcher:7:2", which misses, so the result is null. With the change, the adapter is asked for its item id and "android:switcher:7:102" is looked up, which is the tag the fragment was really added under. For an adapter that keeps the default getItemId, the id equals the position and the tag string is identical to today's.

I call getItemId only when the adapter is a FragmentPagerAdapter and current lies inside [0, getCount()). An overridden getItemId may index a data list and throw on a bad position. Outside that range, and for a null adapter or some other adapter type, the position is used as before. So those cases keep their current lookup and result. A long itemId concatenates to the same digits that the int position did, so nothing changes in the string format. This needs an import of FragmentPagerAdapter from the same support package the file already uses.

The class header comment describes both branches, so it has to say that deep subclasses are handled and that the tag uses the item id for a FragmentPagerAdapter. The inline comment about getSuperclass becomes false and goes away. The tag example comment is updated to say item id, with its numbers still correct. The public signatures of setFragmentUserVisible, getCurrentFragment and getFragmentAt stay the same, so both existing callers compile and behave as before for the setups that already worked.

Some edge cases remain. If a support library build ever lacks mFragments, the helper prints the trace and returns null, same as today. A state adapter whose list has not yet grown to the position still returns null, because that check is kept. The nullable return contract is therefore unchanged. A non-FragmentPagerAdapter with no fragments under the switcher tag still returns whatever findFragmentByTag gives, usually null.

Tests should cover several things. An adapter two levels below FragmentStatePagerAdapter should return the fragment at its position rather than null. The same should hold for an intermediate class that declares its own mFragments field. A FragmentPagerAdapter with an overridden getItemId should return the fragment tagged with that id. A default FragmentPagerAdapter should still return the position-tagged fragment. An out-of-range position should not call getItemId and should still yield null.

@@ -1,14 +1,16 @@
 /*
  * Finds the Fragment shown at a ViewPager position and sets its user-visible hint. getFragmentAt
- * chooses the lookup by adapter type. For a FragmentStatePagerAdapter it reads the adapter's
- * private fragment list by reflection; otherwise it uses the FragmentManager tag scheme. Either
- * path returns null when no fragment is found.
+ * chooses the lookup by adapter type. For a FragmentStatePagerAdapter, or a subclass of it at any
+ * depth, it reads the adapter's private fragment list by reflection; otherwise it uses the
+ * FragmentManager tag scheme, keyed by the adapter's item id when the adapter is a
+ * FragmentPagerAdapter. Either path returns null when no fragment is found.
  */
 package com.zensalio.drug.util;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,26 +45,17 @@
         Fragment fragment = null;
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null || !(adapter instanceof FragmentStatePagerAdapter)) {
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>";
-            // e.g. pager id 7 at position 2 gives "android:switcher:7:2".
-            return fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + current);
+            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item id>", where
+            // the item id is getItemId(position) and equals the position unless getItemId is
+            // overridden; e.g. pager id 7 with item id 2 gives "android:switcher:7:2".
+            long itemId = current;
+            if (adapter instanceof FragmentPagerAdapter && current >= 0 && current < adapter.getCount()) {
+                itemId = ((FragmentPagerAdapter) adapter).getItemId(current);
+            }
+            return fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + itemId);
         }
         // FragmentStatePagerAdapter keeps its fragments in a private field, read it by reflection.
-        try {
-            Class<?> mFragmentsFiledCls = ArrayList.class;
-            // getSuperclass works only when the adapter directly extends
-            // FragmentStatePagerAdapter. With a deeper subclass the field is not found, the
-            // exception is printed, and the method returns null.
-            Field field = adapter.getClass().getSuperclass().getDeclaredField("mFragments");
-            if (mFragmentsFiledCls.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                fragments = (List) field.get(adapter);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        fragments = readStateAdapterFragments((FragmentStatePagerAdapter) adapter);
         // The list holds only the fragments created so far and may contain nulls, so position 3
         // with a two-entry list returns null.
         if (!(fragments == null || current < 0 || current >= adapter.getCount() || fragments.size() <= current)) {
@@ -70,4 +63,27 @@
         }
         return fragment;
     }
+
+    /**
+     * Reads FragmentStatePagerAdapter's private fragment list. The field is looked up on
+     * FragmentStatePagerAdapter itself, so it is found however deep the adapter's own class sits
+     * below it. Returns null when the field is missing or cannot be read.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<Fragment> readStateAdapterFragments(FragmentStatePagerAdapter adapter) {
+        try {
+            Class<?> mFragmentsFiledCls = ArrayList.class;
+            Field field = FragmentStatePagerAdapter.class.getDeclaredField("mFragments");
+            if (mFragmentsFiledCls.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                return (List) field.get(adapter);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
